The ring gauge always paints its track and progress arc in fixed colours, with the five gradient stops hard-wired into the drawing code. Screens using the timer gauge cannot match it to their own palette or show a plain single-colour ring. Callers should be able to choose the track colour and the progress colours, including a single solid colour, with the default look unchanged.

Today the progress arc gets its colours from an int array literal that is built inside onDraw, right where the LinearGradient is made. The track colour is set once in the constructor on trackPaint and never changes after that. The gradient stops cannot be reached from outside the view, and the track colour only through the public trackPaint field, so the only way to recolour the progress arc is to edit this class. The view already has a small public API in setProgress, and the player screen's binding holds it as timerProgress. Adding colour setters next to setProgress is the natural place to put this.

I'll lift the gradient stops into a field named progressColors. It starts out with exactly the five values used now, so a view that nobody configures draws the same pixels as before. onDraw already builds a fresh LinearGradient on every pass that has progress, so it can read the field directly. A new palette then takes effect on the next invalidate without any extra state. setProgressColors takes varargs, which makes both setProgressColors(a, b) and passing an array work. It stores a clone so a caller who later mutates their array cannot change the gauge behind its back. It then invalidates, the way setProgress does. setTrackColor just calls setColor on trackPaint and invalidates. I'm not adding XML attributes here. The view takes an AttributeSet but reads nothing from it, and a styleable would mean resource changes outside this class.

The main edge case is the colour count. A LinearGradient built from an int array needs at least two stops and throws otherwise. An empty call has no sensible meaning, so it throws IllegalArgumentException right away, instead of failing later inside onDraw where the cause would be hard to trace. A single colour is a reasonable request for a solid ring. I turn it into a two-element array with the colour repeated, so the gradient comes out flat. A null argument is rejected with Intrinsics.checkNotNullParameter, which matches how the constructor and onDraw check their parameters. The positions argument stays null, so the stops are still spread evenly across the arc's bounding box.

Take a 300 by 200 view with a 28 px stroke as an example. The gradient runs horizontally from x 64 to x 236. With no setter called, it goes through the same five stops as now at progress 0.5, and the sweep is 140 degrees. After setProgressColors(0xFF00FF00), the field holds two copies of that green, and the same 140-degree arc is solid green. After setTrackColor(0xFF333333), the full 280-degree track starting at 130 degrees is drawn in that grey. Geometry and sweep do not change in any case.

A test should check several things. A fresh view draws with the original five colours. A single colour ends up stored twice. An empty call throws. Mutating the array passed in afterwards does not change the stored palette. Each setter triggers invalidate.

@@ -25,6 +25,7 @@
     public final RectF arcBounds;
     public final Paint trackPaint;
     public float progress;
+    public int[] progressColors = {-11549705, -12409355, -8497214, -1294214, -19712};
     public final float strokeWidth;
 
     public SemiCircleProgressView(Context context, AttributeSet attributeSet) {
@@ -76,7 +77,7 @@
         float f10 = f8 / f2 + 90.0f;
         canvas.drawArc(rectF, f10, f9, false, this.trackPaint);
         if (this.progress > 0.0f) {
-            Shader linearGradient = new LinearGradient(f6, f5, f7, f5, new int[]{-11549705, -12409355, -8497214, -1294214, -19712}, null, Shader.TileMode.CLAMP);
+            Shader linearGradient = new LinearGradient(f6, f5, f7, f5, this.progressColors, null, Shader.TileMode.CLAMP);
             Paint paint = this.progressPaint;
             paint.setShader(linearGradient);
             // The progress arc shares the track's start angle and scales its sweep, e.g. progress
@@ -89,4 +90,19 @@
         this.progress = MathUtils.clamp(f, 0.0f, 1.0f);
         invalidate();
     }
+
+    public final void setProgressColors(int... colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress colour is required");
+        }
+        // A gradient needs two stops, so a single colour is repeated to paint a solid arc.
+        this.progressColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+        invalidate();
+    }
+
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
 }
